The network backoff always starts at 30 seconds and doubles up to a fixed 24-hour cap. A caller cannot choose a different schedule, for example a shorter cap for a foreground feature or a longer first wait on a metered link. Callers should be able to set both the first wait and the cap in milliseconds, and get today's schedule when they set nothing. Bad values should be rejected at construction. A wait saved earlier under a larger cap must not outlast the cap now in force. Very large caps must not break the arithmetic.

Today the class has one constructor. It reads the Application from SdkState and loads two longs from SharedPreferences: the last failure time and the current retry interval. On each failed attempt, updateBackoff sets retryInterval to INITIAL_RETRY_INTERVAL if it is zero. Otherwise it doubles it and clamps it to MAXIMUM_RETRY_INTERVAL. Both constants are private static finals of 30 * 1000L and 24 * 3600 * 1000L. The schedule is fixed for every user of the class, and no caller can ask for anything else.

The smallest useful feature is a second constructor that takes the first wait and the cap. The existing no-argument constructor delegates to it with the two constants, so current callers see identical behaviour. I keep the constants under their current names and only relabel their comments as defaults. I store the chosen values in two new final instance fields, initialRetryInterval and maximumRetryInterval, and updateBackoff reads those fields instead of the constants.

I considered making the values settable through setters after construction. That would allow the cap to move while a backoff is in progress, and every read would have to handle a half-changed pair. Fixing them at construction keeps the invariant simple, and the fields can be final. I also considered a builder, but two longs do not justify one.

Validation belongs in the new constructor. The initial interval must be greater than zero. The zero value of retryInterval already means "not in backoff", so an initial interval of zero would make every failure look like a fresh start and the wait would never grow. The maximum must be at least the initial interval, or the first failure would already exceed the cap. Both cases throw IllegalArgumentException with the offending values. The checks run before SdkState is touched, so a bad call fails fast even if the Application is not set yet. The no-argument path passes the defaults, which satisfy both checks, so it can never throw.

Letting the caller choose the maximum exposes an arithmetic weakness in the present doubling. It computes retryInterval *= 2 and then compares the result against the cap. With the 24-hour cap the doubled value never gets near the long range, but a caller could pass a cap close to Long.MAX_VALUE. The product would then wrap to a negative number, the "greater than maximum" test would be false, and a negative interval would be stored and persisted.

I reverse the order of that logic. If retryInterval is already above maximumRetryInterval / 2, doubling would pass the cap, so the interval becomes the cap directly. Otherwise it is doubled, and the result is at most the cap, so it cannot overflow. For odd maxima, integer division stays correct. With a maximum of 61, an interval of 30 doubles to 60, which is within the cap. An interval of 31 exceeds 30 and goes straight to 61.

Here are the default values under both versions. After eleven doublings from 30,000 the interval is 61,440,000. The present code doubles that to 122,880,000, sees it above 86,400,000, and stores 86,400,000. The new code compares 61,440,000 with 43,200,000, finds it larger, and stores 86,400,000. After the first failure from a clean state, both versions store 30,000, and after the second both store 60,000. The long comment in updateBackoff quotes these numbers, and they stay true for the defaults. I reword it to say the numbers describe the default schedule and that the general rule is doubling from the initial interval up to the maximum.

shouldRetry has the same overflow problem. It tests now > lastFailureTime + retryInterval, and with a huge interval that sum can wrap negative, which would allow an immediate retry. I rewrite the test as now - lastFailureTime > retryInterval. Both operands are wall-clock milliseconds, so the subtraction cannot overflow. For ordinary values the two tests agree. A failure at time t with a 30,000 ms interval still gives false through t + 30,000 and true at t + 30,001, so the example in the comment stays accurate. When lastFailureTime is in the future, the difference is negative and cannot exceed a non-negative interval, so that branch is false. Evaluation falls through to the existing lastFailureTime > now branch, which returns true as before.

Persisted state needs one adjustment. SharedPreferences may hold an interval saved by an earlier run configured with a larger cap, or with the default 24-hour cap while the new instance asks for, say, five minutes. Without a correction the process would wait out the old long interval before its first retry. loadState therefore clamps a loaded retryInterval above maximumRetryInterval down to the cap. The in-memory value changes, but nothing is written until the next updateBackoff, so the stored format and keys stay exactly as they are. I do not raise a loaded interval below the new initial value. A nonzero interval means the process is in backoff, and the next doubling moves it up anyway.

I add getters for the two configured values next to getRetryInterval, so callers and tests can read back what a monitor was built with. The class header comment gains a sentence explaining that the first wait and the cap default to 30 seconds and 24 hours and can be passed through the two-argument constructor. The field comments state the invariants the constructor enforces.

A test should pin down several things. The no-argument constructor should reproduce the 30 s, 60 s, and so on sequence up to exactly 86,400,000. A custom pair such as 1,000 and 5,000 should give 1,000, 2,000, 4,000, 5,000, 5,000. Passing 0 or a negative initial value should throw, and so should a maximum below the initial value. A maximum of Long.MAX_VALUE should keep retryInterval positive across many failures. A preference value of 86,400,000 loaded into a monitor capped at 60,000 should report 60,000 from getRetryInterval. shouldRetry should keep its boundary at exactly one millisecond past the interval.

@@ -2,8 +2,9 @@
  * Tracks an exponential backoff for failed network sends and keeps it in SharedPreferences, so it
  * survives restarts. Callers report each attempt to updateBackoff, which resets on success or
  * lengthens the wait on failure and saves at once. shouldRetry then says whether that wait has
- * passed since the last failure. Construction and saving both read the Application from SdkState,
- * so it must be set before this class is used.
+ * passed since the last failure. The first wait and the cap on the wait default to 30 seconds and
+ * 24 hours; a caller may pass its own through the two-argument constructor. Construction and saving
+ * both read the Application from SdkState, so it must be set before this class is used.
  */
 package com.mitetia.sdk.common.transmission;
 
@@ -17,11 +18,21 @@
 
 public class NetworkMonitor {
 
-    // the initial retry interval
+    // the default initial retry interval
     private static final long INITIAL_RETRY_INTERVAL = 30 * 1000L;
 
-    // the maximum retry interval
+    // the default maximum retry interval
     private static final long MAXIMUM_RETRY_INTERVAL = 24 * 3600 * 1000L;
+
+    /**
+     * The wait after the first failure of a run. Always greater than zero.
+     */
+    private final long initialRetryInterval;
+
+    /**
+     * The longest wait that doubling may reach. Never less than initialRetryInterval.
+     */
+    private final long maximumRetryInterval;
 
 
     /**
@@ -39,6 +50,28 @@
     private static final String PREFS_KEY = "com.mitetia.sdk.core.RetryParameters";
 
     public NetworkMonitor() {
+        this(INITIAL_RETRY_INTERVAL, MAXIMUM_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor whose backoff starts at initialRetryInterval and doubles up to
+     * maximumRetryInterval, both in milliseconds. A saved interval above the maximum is cut down to
+     * it on load.
+     *
+     * @throws IllegalArgumentException if initialRetryInterval is not positive or
+     *                                  maximumRetryInterval is less than it
+     */
+    public NetworkMonitor(long initialRetryInterval, long maximumRetryInterval) {
+        if (initialRetryInterval <= 0) {
+            throw new IllegalArgumentException("initialRetryInterval must be positive: " + initialRetryInterval);
+        }
+        if (maximumRetryInterval < initialRetryInterval) {
+            throw new IllegalArgumentException("maximumRetryInterval must not be less than initialRetryInterval: "
+                    + maximumRetryInterval + " < " + initialRetryInterval);
+        }
+        this.initialRetryInterval = initialRetryInterval;
+        this.maximumRetryInterval = maximumRetryInterval;
+
         final SdkState sdkState = SdkState.getInstance();
         final Application app = sdkState.getApplication();
 
@@ -52,6 +85,11 @@
         if (prefs != null) {
             lastFailureTime = prefs.getLong(LAST_FAILURE_TIME_KEY, 0);
             retryInterval = prefs.getLong(RETRY_INTERVAL_KEY, 0);
+
+            // a wait saved under a larger cap must not outlast the cap now in force
+            if (retryInterval > maximumRetryInterval) {
+                retryInterval = maximumRetryInterval;
+            }
         } else {
             Logger.log(Logger.LogLevel.WARN, LogTags.EVENTS, "Unable to load retry parameters");
         }
@@ -78,15 +116,17 @@
             retryInterval = 0;
             lastFailureTime = 0;
         } else {
-            // Delays after consecutive failures go 30 s, 60 s, 120 s and so on. The twelfth
-            // failure gives 61,440,000 ms; the thirteenth would give 122,880,000 ms, so it is
-            // capped at 86,400,000 ms, which is 24 hours.
+            // Delays after consecutive failures double from initialRetryInterval until they reach
+            // maximumRetryInterval. With the defaults they go 30 s, 60 s, 120 s and so on; the
+            // twelfth failure gives 61,440,000 ms, and the thirteenth would give 122,880,000 ms, so
+            // it is capped at 86,400,000 ms, which is 24 hours.
             if (retryInterval == 0) {
-                retryInterval = INITIAL_RETRY_INTERVAL;
+                retryInterval = initialRetryInterval;
+            } else if (retryInterval > maximumRetryInterval / 2) {
+                // doubling would pass the maximum, and for a very large maximum could overflow
+                retryInterval = maximumRetryInterval;
             } else {
-                // ensure we are doubling, and not exceeding the maximum
                 retryInterval *= 2;
-                retryInterval = retryInterval > MAXIMUM_RETRY_INTERVAL ? MAXIMUM_RETRY_INTERVAL : retryInterval;
             }
 
             lastFailureTime = System.currentTimeMillis();
@@ -109,7 +149,7 @@
         // first time in or out of retry?
         if (lastFailureTime == 0) {
             doRetry = true;
-        } else if (now > lastFailureTime + retryInterval) {
+        } else if (now - lastFailureTime > retryInterval) {
             // has been too long since last failure
             doRetry = true;
         } else if (lastFailureTime > now) {
@@ -123,4 +163,18 @@
     public long getRetryInterval() {
         return retryInterval;
     }
+
+    /**
+     * @return the wait, in milliseconds, after the first failure of a run
+     */
+    public long getInitialRetryInterval() {
+        return initialRetryInterval;
+    }
+
+    /**
+     * @return the longest wait, in milliseconds, that the backoff may reach
+     */
+    public long getMaximumRetryInterval() {
+        return maximumRetryInterval;
+    }
 }
